Profile edits on the user detail screen are written into the local profile before the server has accepted them. When the server refuses a change, or the request fails, the refused value stays in memory. Sometimes it also stays on screen, as with the sex label or a new avatar. The next unrelated edit then quietly sends the refused value again, because every save sends the whole profile. A failed or refused save should put the screen and the in-memory profile back to the last accepted values. This applies to every editable field: nickname, sex, avatar and the four real-name/bank fields.

Every edit on this screen follows the same pattern. A dialog writes the new value straight into a field of `userinfo` (for example `userinfo.nickname = text.toString()` or `userinfo.sex = Integer.parseInt(...)`) and then calls `onUserInfoChanged()`. That method puts the entire `userinfo` object into a `UserInfoModifyReq` and sends it. Only a successful reply with `srvUser` replaces the local copy and calls `reRender()`. When `retCode != 0` it toasts `retMsg` and returns. The comment there even says that the field already written by the dialog is not rolled back. The reject path unblocks the loading dialog, toasts `failReason` and does nothing else.

So a refused change does real damage here, not just cosmetic damage. The request always carries the whole profile. A nickname the server refused is still sitting in `userinfo.nickname`, so it goes out again the next time the user changes their sex or avatar. If that later request succeeds, the server has effectively accepted a value it refused a moment earlier, or at least it receives it again without the user knowing. The screen also disagrees with itself. The sex label is set by the dialog before the save goes out, and the avatar is loaded from the new URL before the save, so both show values that were never stored. The nickname label is not touched by the dialog and keeps the old text while `userinfo` holds the new one.

Here is a concrete case. The nickname is "A" and the user types "B". Today a non-zero `retCode` leaves `userinfo.nickname` as "B" while the name label still reads "A", and the next save of any field sends "B". For sex, suppose the stored value is 0 (picker index 1) and the user picks index 0. Today a refusal leaves the label on the new option, `userinfo.sex` on the new id and `pickSexIdx` at 0. The next sex dialog therefore opens on a value that is not stored.

What I want is for each edit to be undoable when the save is not accepted. The simplest approach that fits the code is to make `onUserInfoChanged` take a `Runnable` that restores exactly the fields the caller changed. Each call site already knows which field it is touching, so it can capture the previous value into a final local just before overwriting it. The closure then writes that value back. On both failure paths, after the toast, a small helper runs the rollback and then calls `reRender()`. The views are redrawn from the restored profile, and the label, avatar and picker index all line up with the data again.

One alternative would be to snapshot the whole `WMerUserInfo` before each edit and restore the snapshot. I don't know of a copy method on that class, and writing one here would mean field-by-field knowledge of a type defined elsewhere. The nested `autonymExt` and `trainExt` objects would also need deep copies. Per-field closures avoid all of that and stay local to the code that makes the change.

Another option the code suggests is to stop mutating `userinfo` in the dialogs and only apply the value when the server answers. But the request is built from `userinfo` itself (`req.info = userinfo`), so the new value has to be in the object when it is sent. Building a separate edited copy brings back the copy problem. Writing first and undoing on failure keeps the request construction exactly as it is.

Rolling back and redrawing through `reRender()` is the right way to fix the views because `reRender` already derives everything from `userinfo`. It reloads the avatar through Glide from `userinfo.portrait`, sets the name, calls `fixedPickSexIdx(userinfo.sex)` so the picker index follows the stored value, rebuilds the sex label through `getSexOption`, and re-runs the role panels. I don't need a separate fix-up for the sex label or `pickSexIdx`. Restoring `userinfo.sex` is enough, because `reRender` recomputes both. In the sex example above, a refusal now puts `userinfo.sex` back to 0, so `fixedPickSexIdx` sets `pickSexIdx` to 1 and the label comes from `getSexOption(0)` again.

The call sites are the nickname dialog in `onCreate`, the sex picker, the four unlocked real-name, ID number, bank card number and bank location dialogs in `renderAutoym`, and the avatar path in `onJSONReceived`. Each one captures its previous value (`userinfo.nickname`, `userinfo.sex`, one of the four `userinfo.autonymExt` strings, or `userinfo.portrait`) and passes a closure that writes it back. For the avatar, the previously loaded image is already replaced on screen by the new URL, and the rollback's `reRender()` loads the old portrait again. The uploaded file stays on the server. That is outside what this screen controls and does not affect the profile.

The success path stays exactly as it is. A reply with `srvUser` replaces `userinfo` and redraws. A reply with `retCode == 0` and no `srvUser` still keeps the local edit and redraws nothing, because the server accepted it. `getHandlerSupport().unblock()` still runs first on both paths, so the loading dialog still closes. The toast text on failure is unchanged, and the rollback happens after the toast.

In the autonym closures, the rollback writes into `userinfo.autonymExt`. On a failure path `userinfo` has not been replaced, because replacement only happens on success with `srvUser`, so the closure touches the same object the dialog modified. Saves are probably serialized by the loading dialog that `showLoadingDialog` opens. This is likely a blocking overlay, so two edits should not be in flight at once, and each rollback restores the value from just before its own edit. The `reRender` that a rollback triggers for the teacher role re-runs `renderAutoym`, which reinstalls the row listeners. `setOnClickListener` replaces rather than adds, as the existing comment notes, so this is harmless.

There is one trade-off on the reject path. A network failure can happen after the server has applied the change but before the reply arrives. The rollback then shows the old value, and a later save of another field would send the old value back. I still prefer this. The screen then shows the last value the client knows was accepted, which is the conservative choice. The alternative silently re-sends values that may have been refused. The next successful save that returns `srvUser` also puts the screen back in sync with the server.

Several comments become false and need mending: the file header sentence about dialogs and re-rendering, the javadoc on `userinfo`, the javadoc and inline comment in `onUserInfoChanged`, the sex picker comment saying the label is redrawn only when `srvUser` comes back, and the portrait comment in `onJSONReceived`. `onUserInfoChanged` is private and every caller is in this class. Changing its signature therefore affects no other screen. Other activities only open this one by class.

A test should cover these cases. For a modify reply with non-zero `retCode` after a nickname edit from "A" to "B", `userinfo.nickname` is "A" again and the name view shows "A". After a sex pick is refused, `userinfo.sex`, `pickSexIdx` and the sex label all match the value before the pick. A rejected request after an avatar upload leaves `userinfo.portrait` at the old URL. A successful reply with `srvUser` still replaces the profile, and one without `srvUser` keeps the edited value.

@@ -3,7 +3,8 @@
  * the profile. onPreload requests the profile for the stored login role, and onEnter takes the
  * preloaded response into userinfo and calls reRender to fill the views. Row clicks open dialogs
  * that change userinfo in place and then call onUserInfoChanged, which sends the whole object and
- * re-renders from the server's copy when one comes back. An avatar change goes through the Matisse
+ * re-renders from the server's copy when one comes back. When the save is refused or fails, the
+ * changed fields are put back and the views are redrawn from them. An avatar change goes through the Matisse
  * picker, onActivityResult, smartUploadImage (compress, then upload) and a JSON message that
  * onJSONReceived turns into a portrait update and a save. The login role string decides which
  * extra panels reRender shows.
@@ -99,7 +100,7 @@
     /**
      * Profile being shown and edited; null until onEnter reads the preload response. Edit dialogs
      * change its fields directly, and onUserInfoChanged replaces it with the server's srvUser when
-     * one is returned.
+     * one is returned, or restores the changed fields when the save is refused or fails.
      */
     private WMerUserInfo userinfo;
     /**
@@ -116,9 +117,12 @@
     /**
      * Sends the whole current userinfo, not only the changed field, together with the login role.
      * A successful reply that carries srvUser replaces the local copy and redraws every view. If
-     * the reply has no srvUser, the local edit stays in memory and nothing is redrawn.
-     */
-    private void onUserInfoChanged() {
+     * the reply has no srvUser, the local edit stays in memory and nothing is redrawn. When the
+     * server refuses the change or the request fails, rollback restores the fields the caller
+     * changed and every view is redrawn from the restored copy, so the refused value is neither
+     * shown nor sent again with the next edit.
+     */
+    private void onUserInfoChanged(final Runnable rollback) {
         UserInfoModifyReq req = new UserInfoModifyReq();
         req.info = userinfo;
         req.loginRole = role.role;
@@ -130,10 +134,11 @@
             @Override
             public void resolve(UserInfoModifyResp data, NettyTask task) {
                 getHandlerSupport().unblock();
-                // A non-zero retCode means the server refused the change; retMsg is shown, but the
-                // field already written into userinfo by the dialog is not rolled back.
+                // A non-zero retCode means the server refused the change; retMsg is shown and the
+                // field already written into userinfo by the dialog is rolled back.
                 if (data.retCode != 0) {
                     WinToast.toast(getApplicationContext(), data.retMsg);
+                    revertLocalEdit(rollback);
                     return;
                 }
                 if (data.srvUser != null) {
@@ -146,8 +151,18 @@
             public void reject(String failReason, Exception why, NettyTask task) {
                 getHandlerSupport().unblock();
                 WinToast.toast(getApplicationContext(), failReason);
+                revertLocalEdit(rollback);
             }
         });
+    }
+
+    /**
+     * Undoes an edit that the server did not accept and redraws every view from the restored
+     * userinfo, which also resets the sex picker index and the avatar image.
+     */
+    private void revertLocalEdit(Runnable rollback) {
+        rollback.run();
+        reRender();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +209,14 @@
                                 // runs only after a non-empty value has been stored and the save
                                 // has started.
                                 if (text != null && text.length() > 0) {
+                                    final String nicknameBefore = userinfo.nickname;
                                     userinfo.nickname = text.toString();
-                                    onUserInfoChanged();
+                                    onUserInfoChanged(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            userinfo.nickname = nicknameBefore;
+                                        }
+                                    });
                                     dialog.dismiss();
                                 } else {
                                     Toast.makeText(getActivity(), "请填入昵称", Toast.LENGTH_SHORT).show();
@@ -227,11 +248,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 pickSexIdx = which;
                                 // The label is updated before the save request goes out. It is
-                                // redrawn from server data later only if the reply carries
-                                // srvUser.
+                                // redrawn from server data if the reply carries srvUser, and from
+                                // the restored sex if the save is refused or fails.
                                 sexStr.setText(ChildDetailActivity.Sexes.get(which).name);
+                                final int sexBefore = userinfo.sex;
                                 userinfo.sex = Integer.parseInt(ChildDetailActivity.Sexes.get(which).id);
-                                onUserInfoChanged();
+                                onUserInfoChanged(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        userinfo.sex = sexBefore;
+                                    }
+                                });
 
                                 dialog.dismiss();
                             }
@@ -366,8 +393,14 @@
                                     public void onClick(QMUIDialog dialog, int index) {
                                         CharSequence text = builder.getEditText().getText();
                                         if (text != null && text.length() > 0) {
+                                            final String autonymBefore = userinfo.autonymExt.autonym;
                                             userinfo.autonymExt.autonym = text.toString();
-                                            onUserInfoChanged();
+                                            onUserInfoChanged(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    userinfo.autonymExt.autonym = autonymBefore;
+                                                }
+                                            });
                                             dialog.dismiss();
                                         } else {
                                             Toast.makeText(getActivity(), "请填入真实姓名", Toast.LENGTH_SHORT).show();
@@ -399,8 +432,14 @@
                                     public void onClick(QMUIDialog dialog, int index) {
                                         CharSequence text = builder.getEditText().getText();
                                         if (text != null && text.length() > 0) {
+                                            final String identityCardNumBefore = userinfo.autonymExt.identityCardNum;
                                             userinfo.autonymExt.identityCardNum = text.toString();
-                                            onUserInfoChanged();
+                                            onUserInfoChanged(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    userinfo.autonymExt.identityCardNum = identityCardNumBefore;
+                                                }
+                                            });
                                             dialog.dismiss();
                                         } else {
                                             Toast.makeText(getActivity(), "请填入身份证号", Toast.LENGTH_SHORT).show();
@@ -429,8 +468,14 @@
                                     public void onClick(QMUIDialog dialog, int index) {
                                         CharSequence text = builder.getEditText().getText();
                                         if (text != null && text.length() > 0) {
+                                            final String bandCardNumBefore = userinfo.autonymExt.bandCardNum;
                                             userinfo.autonymExt.bandCardNum = text.toString();
-                                            onUserInfoChanged();
+                                            onUserInfoChanged(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    userinfo.autonymExt.bandCardNum = bandCardNumBefore;
+                                                }
+                                            });
                                             dialog.dismiss();
                                         } else {
                                             Toast.makeText(getActivity(), "请填入银行卡号", Toast.LENGTH_SHORT).show();
@@ -459,8 +504,14 @@
                                     public void onClick(QMUIDialog dialog, int index) {
                                         CharSequence text = builder.getEditText().getText();
                                         if (text != null && text.length() > 0) {
+                                            final String bandCardLocationBefore = userinfo.autonymExt.bandCardLocation;
                                             userinfo.autonymExt.bandCardLocation = text.toString();
-                                            onUserInfoChanged();
+                                            onUserInfoChanged(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    userinfo.autonymExt.bandCardLocation = bandCardLocationBefore;
+                                                }
+                                            });
                                             dialog.dismiss();
                                         } else {
                                             Toast.makeText(getActivity(), "请填入银行卡开户行", Toast.LENGTH_SHORT).show();
@@ -665,13 +716,20 @@
     @Override
     protected void onJSONReceived(JSONObject theMsg) {
         if (theMsg.optString("msgType").equals("UploadResult")) {
+            final String portraitBefore = userinfo.portrait;
             userinfo.portrait = theMsg.optString("url");
             Glide.with(getApplicationContext())
                     .load(userinfo.portrait)
                     .into(avatar);
             // Sends the profile with the new portrait, so the avatar change is stored on the
-            // server like any other edit.
-            onUserInfoChanged();
+            // server like any other edit. If the save is refused or fails, the previous portrait
+            // is restored and shown again.
+            onUserInfoChanged(new Runnable() {
+                @Override
+                public void run() {
+                    userinfo.portrait = portraitBefore;
+                }
+            });
         }
     }
     // Maps the stored sex value to its index in the sex picker list.
